When a request value is rejected, the error says only what the rule is, never what was wrong with the value. If level arrives as the text "0.5", the caller reads that it must be 0.0 to 1.0, which it seems to satisfy. A filename containing a control character is refused with a message about length and path separators only. We want every invalid_parameter message from these checks to state the rule in full and say what is wrong with the received value, so that callers can correct requests without guessing. Which values pass or fail must not change.

The checks for whole numbers, decimal numbers, booleans and filenames all end the same way: they throw an invalid_parameter error whose text restates the rule. None of these texts mentions the value that failed. A missing value, a value of the wrong type and a value out of range therefore produce the same sentence, although each needs a different correction from the caller.

The worst case is a value that looks right but has the wrong type. The number check accepts only Number instances, so the text "0.5" for level with bounds 0.0 and 1.0 fails and yields "level must be 0.0 to 1.0." The caller did send something that reads as a value between those bounds, and the message never mentions the type. The boolean check has the same weakness: a quoted "true" is answered with "must be true or false."

The filename check has a different gap. One condition covers blank names, names over 120 characters, "." and "..", slashes and control characters, but the message names only the length and path separators. For "report\n.pdf" with a real newline, the present text is "name must be a filename, 1–120 characters, without path separators." That name breaks neither of the two listed limits, and a control character is usually invisible to the person looking at the name.

One way out would be to make the number and boolean checks accept text, as the whole number check already does. I decide against that because it changes which requests succeed, and the refusal of strings in the number check is stated in its comment. The request is about explaining refusals. I also do not want a separate error code per cause, since clients probably branch on invalid_parameter. The code stays, and only the text becomes more precise.

The checks need a common way to finish the sentence, so I add three private helpers. The helper invalid joins a rule and a problem into one error. The helper describe turns a received value into a phrase: missing, a plain number, boolean or null, a quoted text, or an object or array. Absent and explicit null deserve different words, because JSONObject.NULL is a real object and not a Kotlin null. Its string form is "null", so it can share the branch with numbers and booleans. With these helpers, level as "0.5" gives: level must be a number from 0.0 to 1.0, but it is the text "0.5".

The whole number check needs one exception. It accepts numeric strings, and the gallery's limit comes from a query parameter, so text is normal there. If limit=500 were answered with "it is the text", the caller would suspect the type when the range is the problem. For strings this check therefore only quotes the value: limit must be a whole number from 1 to 100, but it is "500". Every other kind of value goes through describe, so a missing one is called missing.

Repeating input in an error needs a bound, because a caller can send a very long string. The helper quote shows at most 40 characters, marks a cut with an ellipsis and replaces control characters with a question mark, so the message stays on one line. The cut can split a surrogate pair at the fortieth character, which at worst spoils the last symbol shown, and I accept that in a diagnostic text.

For filenames I split the single condition into ordered branches, each with its own problem, and the last branch returns the value unchanged. The branches together cover exactly the conditions tested today, so the accepted set is the same. Only the first broken rule is reported: a name consisting of a newline alone counts as blank. The rule text now also mentions control characters, and the problem gives a position counted from one. The "report\n.pdf" example then ends with "but it has a control character at position 7."

Tests should pin the messages for the number text "0.5", the boolean text "true", limit "500", a missing value and an explicit null, as well as each filename branch. They should also check that a name of exactly 120 characters still comes back unchanged while 121 is refused with its length, and that a rejected text longer than 40 characters is shortened. Any client or existing test that compares the full old message will notice the new wording, so such comparisons still have to be looked for.

@@ -1,7 +1,7 @@
 /*
  * Validates request values and computes transfer and image limits for the planned capabilities.
  * The parameter checks return the accepted value or throw ErrorCatalog's invalid_parameter error
- * with a readable message.
+ * with a message that states the rule and what is wrong with the rejected value.
  */
 package cc.sylatro.app.planned
 
@@ -33,6 +33,24 @@
     fun installable(name: String, mime: String): Boolean =
         mime.equals("application/vnd.android.package-archive", true) ||
             name.substringAfterLast('.', "").lowercase() in setOf("apk", "apks", "xapk", "aab")
+    /** Joins a rule and the way it was broken into one invalid_parameter message. */
+    private fun invalid(rule: String, problem: String) =
+        ErrorCatalog.error("invalid_parameter", "$rule, but $problem.")
+    /**
+     * Says what was received in place of an acceptable value; an absent value is missing, while an
+     * explicit JSON null is reported as null.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "it is missing"
+        JSONObject.NULL, is Number, is Boolean -> "it is $value"
+        is String -> "it is the text ${quote(value)}"
+        else -> "it is an object or array"
+    }
+    /** Quotes at most 40 characters of the text, with control characters shown as "?". */
+    private fun quote(text: String): String {
+        val clean = text.take(40).map { if (Character.isISOControl(it)) '?' else it }.joinToString("")
+        return "\"" + clean + (if (text.length > 40) "…" else "") + "\""
+    }
     fun integer(value: Any?, name: String, min: Int, max: Int, default: Int? = null): Int {
         // A null value with no default falls through and fails the check below.
         if (value == null && default != null) return default
@@ -40,26 +58,36 @@
         // rejected.
         val number = when (value) { is Number -> value.toDouble(); is String -> value.toDoubleOrNull(); else -> null }
         if (number == null || !number.isFinite() || number % 1.0 != 0.0 || number < min || number > max)
-            throw ErrorCatalog.error("invalid_parameter", "$name must be a whole number from $min to $max.")
+            throw invalid(
+                "$name must be a whole number from $min to $max",
+                // Text is accepted here, so it is only quoted and its type is not blamed.
+                if (value is String) "it is ${quote(value)}" else describe(value))
         return number.toInt()
     }
     fun number(value: Any?, name: String, min: Double, max: Double): Double {
         // Only Number instances pass; strings and null are rejected and there is no default.
         val number = (value as? Number)?.toDouble()
         if (number == null || !number.isFinite() || number !in min..max)
-            throw ErrorCatalog.error("invalid_parameter", "$name must be $min to $max.")
+            throw invalid("$name must be a number from $min to $max", describe(value))
         return number
     }
     fun bool(b: JSONObject, name: String, default: Boolean): Boolean =
         if (!b.has(name)) default else (b.opt(name) as? Boolean)
-            ?: throw ErrorCatalog.error("invalid_parameter", "$name must be true or false.")
+            ?: throw invalid("$name must be true or false", describe(b.opt(name)))
     fun name(value: String): String {
-        // Rejects blank names, names over 120 characters, "." and "..", either slash and control
-        // characters; accepted names are returned unchanged.
-        if (value.isBlank() || value.length > 120 || value == "." || value == ".." || value.any {
-                it == '/' || it == '\\' || Character.isISOControl(it) })
-            throw ErrorCatalog.error("invalid_parameter", "name must be a filename, 1–120 characters, without path separators.")
-        return value
+        // Reports the first rule that the name breaks; accepted names are returned unchanged.
+        val control = value.indexOfFirst { Character.isISOControl(it) }
+        val problem = when {
+            value.isBlank() -> "it is blank"
+            value.length > 120 -> "it has ${value.length} characters"
+            value == "." || value == ".." -> "it is ${quote(value)}"
+            value.any { it == '/' || it == '\\' } -> "it contains a path separator"
+            control >= 0 -> "it has a control character at position ${control + 1}"
+            else -> return value
+        }
+        throw invalid(
+            "name must be a filename, 1–120 characters, without path separators or control characters",
+            problem)
     }
     // Per-file, total and count limits; remote transfers are also limited overall and per agent.
     fun transferFits(
